Changing the highlight keyword on the browse-history list has no visible effect on rows already on screen. The setter only stores the value, so until something else rebinds the list, visible rows keep the old highlight. The keyword is also stored exactly as given. A search box value with stray spaces, such as "  video ", is highlighted with those spaces included, and an empty string is kept instead of clearing the highlight. Setting the keyword should refresh the visible rows at once, ignore surrounding whitespace, and treat a blank keyword as no highlight. The getter should return that cleaned-up value.

Today `setHighlightKeyword` does nothing except assign the field. Its Javadoc admits this: only rows bound after the call use the new keyword, and callers must refresh the adapter themselves. `bindItem` reads `highlightKeyword` once per bind and passes it to `setHighlightText` on both the title and URL views. The whole highlight state therefore lives in one field, but nothing links changing that field to redrawing the rows that display it. Any caller that forgets the extra refresh, or refreshes before setting the keyword, leaves the list showing a stale highlight. The adapter is the only place that knows the keyword has changed, so it should do the refresh.

The second weakness is the stored value itself. A keyword usually comes straight from a search field, so it can carry leading or trailing spaces, or be an empty string once the user clears the query. The field stores it unchanged, and every bind hands it to the highlight view. With "  video " the view is asked to match the spaces too, which probably fails on a title such as "Video tutorials". An empty string is a different value from null, and the view may handle the two differently. The adapter should settle this once in the setter rather than hope every caller trims.

My approach is to normalise in the setter, then compare and refresh. A small private static helper trims the input and turns null, empty or all-whitespace text into null. The setter compares the normalised value with the current field using `Objects.equals`. If they are equal it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter base that `BaseItemAdapter` sits on; the quick-adapter base it uses extends it. A full refresh is right here because every row's highlight depends on the keyword, so there is no narrower range to notify.

I considered normalising inside `bindItem` instead, just before the `setHighlightText` calls. That would fix the whitespace but not the refresh, and it would repeat the work on every bind. It would also leave `getHighlightKeyword` returning a value different from what the rows actually use. Normalising once at the setter keeps the field, the getter and the rendered rows consistent. I also rejected refreshing unconditionally. A search field can report the same text several times, and so can text that only differs in outer spaces. Skipping equal values avoids needless rebinds and favicon reload requests.

Some concrete inputs. Start with the keyword null and call `setHighlightKeyword("  video ")`. Today the field becomes "  video " and the visible rows keep no highlight until some outside refresh. With the change the field becomes "video", the adapter notifies, and the visible titles and URLs show "video" highlighted straight away. Then call `setHighlightKeyword("")`, followed by `setHighlightKeyword("   ")`. Today the field becomes "" and then "   ", with no redraw either time. Now the first call clears the field to null and refreshes once, and the second call sees null equal to null and does nothing.

Inner whitespace is left alone, so "cat videos" stays "cat videos". Only the ends are trimmed, which keeps multi-word phrases intact. Calling the setter on an adapter with no data is harmless; the notify just finds nothing to rebind. The getter's result is the one caller-visible change besides the refresh: it now returns the trimmed value or null, never a blank string.

The activity that uses this adapter probably already refreshes after setting the keyword, since the old Javadoc told it to. That code still compiles and still works; at worst it triggers one extra refresh, which costs little. Dropping that redundant call is worth checking later, but it is not needed here. The Javadoc on the setter describes the old "caller must refresh" behaviour and the class header comment says nothing about refreshing, so both need rewording. The change also needs an import of `java.util.Objects`.

A test should pin down four things. Trimmed and blank inputs normalise as described. Setting an equal keyword, including one that differs only in outer spaces, does not notify the adapter's data observers. Setting a different keyword notifies exactly once. After a change, a bound row's title and URL views receive the new keyword through `setHighlightText`.

@@ -2,7 +2,7 @@
  * Binds browse-history rows to the item_browser_history layout: URL and title text with keyword
  * highlighting, a favicon loaded from the site URL, and the row's history object stored on its
  * view. The adapter's only extra state is the highlight keyword, which every row reads when it is
- * bound.
+ * bound; changing the keyword rebinds the rows already on screen so their highlight stays current.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 import com.torrovan.resource.sniffer.R;
 import com.torrovan.resource.sniffer.bean.BrowseHistory;
 import com.torrovan.user.manager.base.BaseRecyclerViewHolder;
+
+import java.util.Objects;
 
 public class BrowseHistoryAdapter extends BaseItemAdapter<BrowseHistory> {
     private String highlightKeyword;
@@ -27,11 +29,17 @@
     }
 
     /**
-     * Only rows bound after this call use the new keyword, so callers must refresh the adapter for
-     * rows already on screen to change.
+     * Sets the keyword highlighted in every row's title and URL. Surrounding whitespace is ignored
+     * and a blank keyword clears the highlight. When the keyword actually changes, the rows already
+     * on screen are rebound so they show the new highlight at once.
      */
     public void setHighlightKeyword(String highlightKeyword) {
-        this.highlightKeyword = highlightKeyword;
+        String keyword = normalizeKeyword(highlightKeyword);
+        if (Objects.equals(this.highlightKeyword, keyword)) {
+            return;
+        }
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +75,12 @@
         // straight from the view.
         holder.itemView.setTag(item);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
